The timestamp case of the serializer lookup reads the system clock directly on every invoke. Anything that depends on that value cannot be pinned down, because two calls never agree and nothing lets a caller choose the time source. This makes the branch awkward to test and impossible to replay. I'd like an optional way to give a lookup its own clock when it is built. Existing callers must keep today's behaviour, and every other case must stay exactly as it is. It should also be possible to get a copy of a lookup that uses a different clock.

Each instance of this lookup picks one branch through the caseIndex it receives at construction. Almost every branch returns something fixed: a ut.d_2 wrapper, an enum Companion serializer, or a ut.b1.e call built from constant names. Case 13 returns the constant 1000. Case 12 is the only one whose result is not fixed. It touches DateUtils.timeZone and then returns System.currentTimeMillis(), boxed to a Long. So the same instance gives a different answer on every invoke, and nothing outside the class can change that.

The cause is that the time source is hard-wired into the branch. A test that wants to check a consumer of case 12, or anything that wants a reproducible timestamp, has nothing to hold on to. It can only compare against a window around the real time. I want the time source to be something the lookup carries, with the system clock as the default.

java.time.Clock is the natural carrier. It is in the standard library and has a millis() method that matches what the branch needs. Clock.fixed and Clock.offset already cover the cases a test would want. Clock.systemUTC().millis() is specified to give the same value as System.currentTimeMillis(), so making the system UTC clock the default keeps today's result exact. I considered a plain long-returning function instead. It would need a new interface or a borrowed functional type, and it would not carry the meaning that a clock does. I also considered a static, settable clock shared by all instances. That would let one test leak its time into every other lookup in the program, and the comment on caseIndex already stresses that an instance's behaviour is set once at construction. A per-instance, final field fits that design better.

The single-argument constructor must keep working unchanged. GenderInterest, NotificationType, AppleAuthCodeDto, GoogleAuthIdTokenIosDto and the other model classes all build lookups with just an index. So that constructor delegates to a new two-argument constructor and passes Clock.systemUTC(). The new constructor stores the index as before and stores the clock after Objects.requireNonNull. A null clock would otherwise fail only later, inside case 12, with a bare NullPointerException far from where the mistake was made. Failing at construction names the cause. This needs two new imports, java.time.Clock and java.util.Objects, placed beside the existing java.lang and java.util imports.

Inside case 12, the read of DateUtils.timeZone stays where it is, because it keeps that holder initialized no matter where the time comes from. The return becomes clock.millis(). The comment there currently says the value is read from the clock on each invoke so every call yields a new value. That is no longer always true, so the comment has to say that the default clock gives a fresh value while a fixed clock repeats one. The file header describes case 12 as returning a Long timestamp, which is still correct. I add a sentence saying where the timestamp comes from, so the option is discoverable from the top of the class.

I also add two small members. One is a clock() accessor, so code holding a lookup can see which source it uses. The other is withClock(Clock), which returns a new lookup for the same caseIndex with a different clock and leaves the original untouched. A field and a method can share the name clock in Java without conflict. withClock goes through the two-argument constructor, so it gets the same null check. These two members sit after invoke, at the end of the class, so that constructors and branch logic stay together.

Here is a worked example. Under the present code, new SerializerLookup(12) invoked twice a millisecond apart gives two different Longs, such as 1700000000000 and 1700000000001. Under the new code, the same one-argument construction still gives two fresh system times. But new SerializerLookup(12, Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC)) gives 1700000000000 on both calls. A second example is new SerializerLookup(13, anyClock), which still returns the Integer 1000 and never consults the clock. The same holds for every serializer-producing index and for the default branch, which index 29 reaches.

For edge cases, the clock is ignored everywhere except case 12, so supplying one for any other index is harmless and changes no result. Negative or out-of-range indexes still fall to the default and return the AuthProvider Companion serializer as before. An offset clock works with no special handling, because only millis() is read.

A test should pin down four things. First, a fixed clock makes case 12 return exactly its instant on repeated invokes. Second, the one-argument constructor still yields a value between two System.currentTimeMillis() readings taken around the call. Third, withClock returns a distinct instance with the same caseIndex and the new clock, while the original keeps its old one. Fourth, passing null to either the constructor or withClock throws at once. A check that case 13 still returns 1000 under a fixed clock would guard against the clock leaking into other branches.

@@ -3,7 +3,8 @@
  * lazy fields such as UserMeSubscriptionInterval's. Most branches yield one of three things:
  * ut.d_2 wrappers around element serializers, enum Companion serializers, or ut.b1.e calls given
  * an enum's serial name, values and names. Cases 12 and 13 instead return a Long timestamp and the
- * Integer 1000. Any index outside 0 to 28 takes the default.
+ * Integer 1000. Any index outside 0 to 28 takes the default. The timestamp of case 12 comes from a
+ * clock that defaults to the system clock and can be supplied when the lookup is built.
  */
 package api.models;
 
@@ -16,6 +17,8 @@
 import api.models2.PersonaDtoSerializer;
 import ds.Function0;
 import java.lang.annotation.Annotation;
+import java.time.Clock;
+import java.util.Objects;
 import java.util.TimeZone;
 import jq.DateUtils;
 
@@ -25,8 +28,22 @@
      */
     public final int caseIndex;
 
+    /**
+     * Source of the timestamp that case 12 returns. Defaults to the system clock; a fixed or
+     * offset clock makes that branch predictable, for example in tests. Other branches ignore it.
+     */
+    private final Clock clock;
+
     public SerializerLookup(int paramInt) {
+        this(paramInt, Clock.systemUTC());
+    }
+
+    /**
+     * Builds a lookup whose timestamp branch reads the given clock instead of the system clock.
+     */
+    public SerializerLookup(int paramInt, Clock clock) {
         this.caseIndex = paramInt;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -64,9 +81,10 @@
             case 12: {
                 // Reading the time zone makes sure its holder is initialized.
                 TimeZone timeZone = DateUtils.timeZone;
-                // Boxed to a Long and read from the clock on each invoke, so every call yields a
-                // new value.
-                return System.currentTimeMillis();
+                // Boxed to a Long and read from this lookup's clock on each invoke; with the
+                // default system clock every call yields a new value, while a fixed clock repeats
+                // the same one.
+                return clock.millis();
             }
             case 13:
                 // Boxed to an Integer; this branch returns no serializer.
@@ -108,4 +126,18 @@
                 return AuthProvider.Companion.serializer();
         }
     }
+
+    /**
+     * Returns the clock that case 12 reads.
+     */
+    public Clock clock() {
+        return clock;
+    }
+
+    /**
+     * Returns a lookup for the same case that reads the given clock, leaving this one unchanged.
+     */
+    public SerializerLookup withClock(Clock clock) {
+        return new SerializerLookup(this.caseIndex, clock);
+    }
 }
